When a request asks for allocation rules, nothing records how those rules were read. A request naming "hotaddonly" beside another accepted name silently gets the Original rule. Settings supplied under a rule name are dropped without a word. An unsupported name is reported alone, without the rest of the request. Someone asking why a proxy was picked has nothing to go on.

Make the log show which rule was chosen and from which names and priorities, and warn when part of a request has no effect or is refused. Setting values must stay out of the log. Rule choice and exceptions must not change.

The factory takes a map of rule names to settings, checks the names, and picks one of two rules. Hotaddonly comes out only when the map has exactly one key and that key is "hotaddonly"; everything else that passes the check becomes Original. None of this leaves a trace. The allocator hands the requester's rules straight to createRule, so this is the one place where the request and the decision about it are both known, and it is the right place to speak up.

Three outcomes deserve more than silence. The first is a request that names "hotaddonly" and still gets Original because another name sits beside it. The second is settings inside a rule's inner map, which the header comment says are not read. The third is an unknown name, where the XSBNotSupportedException text carries only the offending name. In each case the requester asked for something that does not happen, so I treat these as warnings. The ordinary choice of a rule is routine and goes at fine level.

Take a map with the keys "" and "hotaddonly", both with empty settings. Today size() is 2, isHotaddonly is false, and Original is returned with no hint that "hotaddonly" was disregarded. With the new lines Original is still returned, but a warning says "hotaddonly" has no effect because it is not the only rule in ["", "hotaddonly"], the names appearing in whatever order the map gives them. If fine level is on, a second line gives the two priorities.

Take next a map with the single key "hotaddonly" whose settings are limit = 2. Today the result is Hotaddonly and the limit vanishes. Afterwards the result is the same Hotaddonly, preceded by a warning that settings ["limit"] given for rule "hotaddonly" are ignored. The value 2 is deliberately absent: the inner maps are free strings from the requester, and I have no grounds for assuming they are always fit for a log. The setting name is enough to tell someone what to look for.

Printing the name set directly is tempting but misleading here. The empty string is an accepted rule name, and a set holding only "" prints as [], exactly like an empty set. Both lead to Original, yet they are different requests, and telling them apart is the sort of thing a diagnostic line is for. So each name is wrapped in quotes before joining, which gives [""] for one and [] for the other. The same helper serves setting names.

The by-site flag needs care too. The Hotaddonly constructor receives isBySite, but the Original constructor gets only the filters, the two priorities and two nulls. A log line showing isBySite=true next to Original would suggest the flag matters there, so the message says outright that it is not passed on. The header comment claims the flag goes into every rule, which is already wrong; since I have to touch that sentence anyway, I correct it along with the remark that inner settings are not read. Their names now are, though only for logging. I leave the filters out of the messages, because I would need to check what their text form contains.

For the unknown name, the warning goes just before the throw and lists the whole request next to the refused name. Extending the exception text would be the other obvious route, but callers may show or match that text, so it stays as it is. Logging and throwing together can duplicate a report, yet here the log line holds something the exception lacks. The throw ends the loop, so there is one such warning per call, and the settings warning is never reached for a refused request.

The logger is java.util.logging, since the class has none and this adds no dependency. How its output is routed in the deployed service still has to be checked. Messages are built through suppliers, so fine lines cost almost nothing when that level is off. A null inner map must be tolerated: today it does no harm, because nobody looks inside, and logging must not turn it into a NullPointerException. Hence the null check before isEmpty().

A test should attach a handler to the logger and pin a few things: a lone "hotaddonly" with empty settings gives Hotaddonly and no warning; "" with "hotaddonly" gives Original and one warning; a non-empty inner map gives a warning that contains the setting name but not its value; a null inner map passes quietly; and an unknown name still throws with its present text after a warning listing all names. An empty map should give Original without any warning.

@@ -1,8 +1,10 @@
 /*
  * Builds the allocation rule from a map of rule names, checking the names first and then picking
  * Hotaddonly or Original. The filters, the two priorities and the by-site flag are fixed when the
- * factory is built and passed into every rule it creates. Each rule's inner settings map is not
- * read, and rules are built with a null key and map.
+ * factory is built and passed into the rules it creates, except that Original does not take the
+ * by-site flag. Each rule's inner settings map is not applied: the names of its settings are only
+ * logged as ignored, and rules are built with a null key and map. The chosen rule is logged at
+ * fine level; a request that is refused or partly without effect is logged as a warning.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.vadp.proxy;
 
@@ -10,8 +12,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class VadpProxyAllocatorRuleFactory {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(VadpProxyAllocatorRuleFactory.class.getName());
 
   private final VadpProxyAllocatorFilters proxyFilters;
   private final int proxyPriorityLocalToVsnap;
@@ -40,11 +47,17 @@
     // "hotaddonly" is also present.
     validateRules(rules.keySet());
     
+    logIgnoredSettings(rules);
     if(isHotaddonly(rules)) {
+      LOGGER.fine(() -> String.format(
+          "rules %s give the Hotaddonly rule, proxyPriorityLocalToVsnap=%d, "
+              + "proxyPriorityHotadd=%d, isBySite=%b",
+          quoted(rules.keySet()), proxyPriorityLocalToVsnap, proxyPriorityHotadd, isBySite));
       return new VadpProxyAllocatorRule.Hotaddonly
           (proxyFilters, proxyPriorityLocalToVsnap, proxyPriorityHotadd,
               isBySite, null, null);
     } else {
+      logOriginalChosen(rules.keySet());
       return new VadpProxyAllocatorRule.Original
           (proxyFilters, proxyPriorityLocalToVsnap, proxyPriorityHotadd,
               null, null);
@@ -59,6 +72,35 @@
     return rules.size() == 1 && rules.keySet().iterator().next().equals("hotaddonly");
   }
 
+  private void logIgnoredSettings(Map<String, Map<String, String>> rules) {
+    // Only the names of the settings are logged; the values come from the requester as free text.
+    rules.forEach((ruleName, settings) -> {
+      if (settings != null && !settings.isEmpty()) {
+        LOGGER.warning(() -> String.format(
+            "settings %s given for rule \"%s\" are ignored", quoted(settings.keySet()), ruleName));
+      }
+    });
+  }
+
+  private void logOriginalChosen(Set<String> ruleNames) {
+    if (ruleNames.contains("hotaddonly")) {
+      LOGGER.warning(() -> String.format(
+          "\"hotaddonly\" has no effect because it is not the only rule in %s",
+          quoted(ruleNames)));
+    }
+    LOGGER.fine(() -> String.format(
+        "rules %s give the Original rule, proxyPriorityLocalToVsnap=%d, "
+            + "proxyPriorityHotadd=%d, isBySite=%b is not passed to it",
+        quoted(ruleNames), proxyPriorityLocalToVsnap, proxyPriorityHotadd, isBySite));
+  }
+
+  private static String quoted(Set<String> names) {
+    // Quotes keep the accepted empty name apart from an empty set.
+    return names.stream()
+        .map(name -> "\"" + name + "\"")
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   private void validateRules(Set<String> ruleNames) {
     // An empty name set is accepted and leads to the Original rule.
     if (ruleNames.isEmpty()) {
@@ -71,6 +113,9 @@
       case "hotaddonly":
         break;
       default:
+        // The exception names only the refused rule, so the whole request is logged here.
+        LOGGER.warning(() -> String.format(
+            "rule \"%s\" is not supported, requested rules: %s", ruleName, quoted(ruleNames)));
         throw new XSBNotSupportedException(String.format("rule %s is not supported", ruleName));
       }
     });
